Pulling down at the top of the chat list sometimes asks for older messages when the user did not pull. The list measures the pull from the raw Y of the first finger only, and it keeps the last position after every gesture. Two cases go wrong. When one of two fingers lifts, the next move looks like a large downward jump. When a gesture arrives without its down event, it is measured from where the previous one ended. A cancelled gesture also leaves its last distance behind. The pull should follow one finger within one gesture, and the wrong loads should stop.

The pull-to-load decision rests on two values kept across touch events: mLastY, the raw screen Y of the last event, and mTouchDisdance, the step between the last two moves. Each ACTION_MOVE sets mTouchDisdance to ev.getRawY() minus mLastY, stores the new Y, and calls loadMoreData when mEnablePullLoad is on. The mTouchSlop doc says a downward step of a third of the slop is enough to start a load. So one bad step with a large positive value at the top of the list is enough to fire onLoadMore.

The first weakness is multi-touch. The switch reads ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits. They never match a case and fall to default. getRawY() with no argument always reports pointer index 0. Take a finger A resting at raw Y 500 and a second finger B placed at 900. Nothing changes while both are down, because index 0 is still A. When A lifts, B becomes index 0. The next move computes 900 - 500 = 400, a step far above any slop. If the first row is visible, a load starts that nobody asked for.

The second weakness is the -1 sentinel. The comment at the top of onTouchEvent says mLastY is seeded from the current event when no ACTION_DOWN was seen. Nothing ever sets mLastY back to -1, though, so the seeding only helps for the very first gesture the view sees. A list can receive a gesture without its down event, for example when a row took the down and the list takes over once the finger starts moving. In that case mLastY still holds the final Y of the previous gesture. If that gesture ended at 400 and the new first move is at 1200, the step is 800. The result is the same spurious load.

The third weakness is ACTION_CANCEL. It falls to default too, so mTouchDisdance keeps whatever the last move left. The onScrollStateChanged comment says it relies on that value surviving the end of the gesture, so a release or fling that settles at the top can still load. That reasoning fits a finger that lifted. It does not fit a gesture that a parent took away. After a cancel, the next scroll state change can start a load from a drag that the list never finished handling.

The fix is to track one pointer per gesture, the way the platform list tracks its own scrolling. I keep an active pointer id next to mLastY. It starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and seeds mLastY from that finger, so the handover itself gives no step. ACTION_POINTER_UP changes nothing unless the lifted finger is the tracked one. In that case the other remaining finger takes over and mLastY is re-seeded from its position. ACTION_MOVE looks up the tracked pointer's index and measures only that pointer. If the id cannot be found, tracking restarts from pointer 0 with a step of zero instead of guessing.

For the positions I keep raw screen coordinates, so mLastY keeps the meaning its doc gives it. getRawY() without an index reports pointer 0 only, and MotionEvent offers no per-index raw Y at the API levels this code can assume. Instead I take ev.getY(index) and add the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer in the event, so it gives the raw Y of any pointer. I could switch to view-local getY(index), since the list itself does not move during its own scroll. But that would quietly change the documented meaning of a public field, and raw values cost nothing more.

ACTION_UP and ACTION_CANCEL both end tracking. mLastY goes back to -1 and the pointer id back to invalid, so the next gesture is seeded fresh whether or not its down event arrives. The seeding check at the top of onTouchEvent now fires when either mLastY is at the sentinel or no pointer is tracked. It seeds both values from pointer 0. The PRECISION comparison keeps its job. Only ACTION_CANCEL also sets mTouchDisdance to 0. ACTION_UP leaves it alone on purpose, so the settle-at-top behaviour in onScrollStateChanged still works for a real release.

Why not simply clear mTouchDisdance on every gesture end? The comment in onScrollStateChanged says why it must survive a lift. Clearing it on ACTION_UP would take away a load path that the scroll-state check exists for. A cancel is different because the gesture never ended on this view. Why not just mask the action and keep reading pointer 0? Masking alone would let the new cases match. But pointer 0 still changes identity when the first finger lifts, so the 400px jump would remain. Pointer identity is the real cause, and only the id fixes it.

With the new lines, the first example goes like this. B's ACTION_POINTER_DOWN makes B the tracked finger with mLastY 900. When A lifts, the lifted id is not the tracked one, so nothing changes. B's next move from 900 to 905 gives a step of 5. A single finger behaves exactly as before. ACTION_DOWN seeds it, each move measures raw Y against the previous one, and loadMoreData is called on every move as long as mEnablePullLoad is set. In the second example the previous ACTION_UP has reset mLastY to -1. The first move at 1200 seeds from itself and gives a step of 0 instead of 800.

There are a few edge cases. ACTION_POINTER_UP is only sent while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays. A move whose tracked id is missing re-seeds and does not call loadMoreData for that event. That is one missed event of a continuing drag, not a missed load. An ACTION_UP that arrives with no tracked gesture is first seeded and then reset, which is harmless. super.onTouchEvent still receives every event unchanged, so list scrolling and flinging behave as before.

The field docs need to follow the change. mLastY's doc now says it returns to -1 when the gesture ends. mTouchDisdance's doc now says it keeps its value after a lift and drops to 0 on a cancel. The onScrollStateChanged comment gets the same correction, because "keeps the last move's value" is no longer true after a cancel. The new pointer-id field and the two helpers are additions. No existing member changes name or signature. The setters, listeners and getOnScrollListener that other code uses are untouched.

A test should drive onTouchEvent with built MotionEvents, with the first row visible, pull loading enabled and a listener that counts onLoadMore calls. Two fingers going down, the first lifting, then a small downward move of the other must not count a load. The same sequence with a real downward step beyond the threshold must count one. A gesture that starts with ACTION_MOVE far below the end of an earlier gesture must measure a step of 0. After ACTION_CANCEL, mTouchDisdance must be 0, and a following scroll state change must not load. After ACTION_UP with a downward last step, the distance must survive, and a settle at the top must still load once.

@@ -59,11 +59,19 @@
     public ViewGroup mHeaderViewContent;
 
     /**
-     * Raw screen Y of the last touch event, or -1 when no event has been recorded yet.
+     * Raw screen Y of the tracked pointer in the last touch event, or -1 when no gesture is being
+     * tracked. It returns to -1 when the gesture ends, so the next gesture never measures from an
+     * earlier one.
      */
     public float mLastY = -1.0f;
 
     /**
+     * Id of the pointer whose movement counts as the pull distance, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * 用来模拟展开收缩的过程, 累演平滑的过渡效果
      */
     public Scroller mScroller;
@@ -100,8 +108,9 @@
     public int mTouchSlop;
 
     /**
-     * Vertical distance between the last two move events. It is positive when the finger moves
-     * down, and it keeps its value after the gesture ends.
+     * Vertical distance between the last two move events of the tracked pointer. It is positive
+     * when the finger moves down. It keeps its value after the finger lifts, so a release that
+     * settles at the top can still start a load, and drops to 0 when the gesture is cancelled.
      */
     public float mTouchDisdance;
 
@@ -302,31 +311,85 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no ACTION_DOWN was seen, mLastY is seeded from this event so the first move distance
-        // is 0 instead of a jump from -1.
-        if (Math.abs(mLastY + 1.0f) < PRECISION) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no ACTION_DOWN was seen, tracking starts from this event's first pointer so the first
+        // move distance is 0 instead of a jump from -1 or from where an earlier gesture ended.
+        if (Math.abs(mLastY + 1.0f) < PRECISION || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, and its own position is the starting point, so the
+                // handover itself is no step.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastY = getPointerRawY(ev, pointerIndex);
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
-                mTouchDisdance = (ev.getRawY() - mLastY);
-                mLastY = ev.getRawY();
-                // 检测这个拉动是不是正在拉顶部, 是否正在加载更多
-                if (mEnablePullLoad) {
-                    // Checked on every move, so a load starts as soon as a downward step at the
-                    // top passes a third of the slop.
-                    loadMoreData();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone, so the first pointer restarts the tracking.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                } else {
+                    float currentY = getPointerRawY(ev, pointerIndex);
+                    mTouchDisdance = (currentY - mLastY);
+                    mLastY = currentY;
+                    // 检测这个拉动是不是正在拉顶部, 是否正在加载更多
+                    if (mEnablePullLoad) {
+                        // Checked on every move, so a load starts as soon as a downward step at the
+                        // top passes a third of the slop.
+                        loadMoreData();
+                    }
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // mTouchDisdance keeps its value so onScrollStateChanged can still load when the
+                // list settles at the top.
+                mLastY = -1.0f;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish here, so its last step must not start a load later.
+                mLastY = -1.0f;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mTouchDisdance = 0;
+                break;
             default:
                 break;
         }
         // The ListView still does its normal scrolling and fling handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, starting from its own
+     * position.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = getPointerRawY(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. The offset between raw and view coordinates
+     * is the same for every pointer of the event.
+     */
+    public final float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public final void loadFooterData() {
@@ -372,8 +435,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked again here because mTouchDisdance keeps the last move's value when the list
-        // settles or flings.
+        // Checked again here because mTouchDisdance keeps the last move's value after the finger
+        // lifts, so a release or fling that settles at the top can still start a load. A cancelled
+        // gesture leaves it at 0.
         if (mEnablePullLoad) {
             loadMoreData();
         }
